Getting the local data source should cost next to nothing, because the app asks for it whenever it wires up its data repository. Today every instance that gets built allocates its own main-thread Handler. Lookup also checks a plain static field that is not thread-safe, so two early callers on different threads can each build an instance and a Handler. One of them then keeps an instance that nobody else shares. Later lookups should be a bare read, with no per-instance Handler allocation. Exactly one shared instance must result however many threads ask at startup.

This class is a no-op implementation of DataSource: every request method returns at once without reading its arguments or calling the callback. The only code that does any work is construction and lookup. A field initialiser creates a new Handler on the main Looper for every LocalDataSource built. The static getInstance does an unsynchronised null check on a plain static field, then builds and stores an instance if the field is empty. The context is passed along but the constructor throws it away.

That makes the only real cost in the class land on two paths. The first is the field initialiser. Each time the public constructor runs, it allocates a Handler, and nothing in the class ever posts to it. The second is getInstance. The repository wiring calls LocalDataSource.getInstance(context) whenever it builds a DataRepository, so that method is the one that runs again and again. After the first call it is cheap, but it is not safe. Two threads that reach it before the field is set can both see null, both construct, and both allocate a Handler. The second write wins, and the first caller goes on holding an instance that every later caller never sees.

I want one shared main-looper Handler per process and a getInstance that compiles down to reading a final static. The initialisation-on-demand holder idiom gives both. A nested class holding a static final INSTANCE is not initialised until getInstance first touches it. The JVM's class-initialisation lock makes that first construction happen exactly once, and every later access is a plain read of a constant field. It needs no volatile, no synchronized block and no per-call null check. A second holder with a static final Handler does the same for the Handler. Each instance's mainHandler field then points at the shared one rather than allocating its own.

The code already suggests other options. Marking getInstance synchronized fixes the race but puts a monitor on every call to the method that runs most. Double-checked locking with a volatile field avoids the lock after startup. It still pays a volatile read and a branch each time, and it takes more code to get right than a holder class does. The holder idiom is both the cheapest and the simplest here. That is possible only because the instance does not depend on anything the caller passes.

That last point is what lets the holder construct with a null Context. The constructor stores nothing from its argument, and its own comment already says a null Context is accepted. So building the shared instance with null gives exactly what the first caller's context would have given. The getInstance comment already says later calls ignore their context. After this change every call, the first included, ignores it. I am updating that comment, and the header comment, which currently says the Handler is the only per-instance state. The Handler is now shared, so that sentence would become false.

Here are two concrete cases. Suppose two threads call getInstance(ctx) at startup at the same moment. Today both can see instance == null, which means two LocalDataSource objects and two Handlers, and the threads may hold different objects. Afterwards, both get InstanceHolder.INSTANCE, one object built with one Handler. Now suppose some code calls new LocalDataSource(ctx) three times. Today that creates three instances and three Handlers. Afterwards it still creates three instances, because the public constructor stays as is. All three share the single Handler in MainHandlerHolder.

The Handler's behaviour is unchanged. It is still bound to Looper.getMainLooper(), so anything posted to it would still run on the main thread. Creating a Handler for the main Looper works from any thread, so it does not matter which thread first triggers the holder. Initialisation order is also sound. Initialising InstanceHolder runs the constructor, which reads MainHandlerHolder.HANDLER, which initialises that second holder first. Neither holder refers back to the other, so there is no cycle.

One edge case differs in a broken environment. If Looper.getMainLooper() returned null, as it can under plain JVM unit tests, the Handler constructor would throw. Today that would surface as an exception from each construction. With the holder it surfaces once as ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. That is only in a setting where the current code cannot work either, and real devices always have a main Looper.

Nothing else has to change. The getInstance signature stays the same, so the repository wiring still compiles and still receives a LocalDataSource. The instance field is private and nothing outside the class can reach it, so replacing it with the holder is invisible to callers. Every request method stays an empty body, and the callbacks still never fire.

A test should pin down three things. First, getInstance returns the same object for different contexts, including null. Second, many threads racing on a fresh class all receive one identical instance. Third, two separately constructed LocalDataSource objects hold the same mainHandler, whose Looper is the main Looper.

@@ -1,8 +1,9 @@
 /*
  * Implements DataSource with methods that read none of their arguments and never call the
  * DataCallback, so neither onSuccess nor onResult reaches a caller. getInstance builds one shared
- * instance lazily. The constructor keeps nothing from the Context, which leaves a main-looper
- * Handler as the only per-instance state.
+ * instance lazily, without a lock or a null check on each call. The constructor keeps nothing from
+ * the Context, and every instance points at one main-looper Handler shared by the whole process,
+ * so building an instance allocates no Handler of its own.
  */
 package com.mibeto.data;
 
@@ -16,32 +17,42 @@
 // Local source: every request is a no-op.
 public class LocalDataSource implements DataSource {
     /**
-     * Static, so every getInstance caller in the process shares the first instance built.
-     */
-    private static LocalDataSource instance;
-    /**
-     * Created with the instance and bound to the main thread's Looper; anything posted to it would
-     * run on the main thread.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Holds the one instance every getInstance caller in the process shares. The JVM initialises
+     * this class on the first getInstance call only, and class initialisation runs exactly once
+     * even when several threads race, so two callers can never end up with different instances.
+     * The instance is built with a null Context, which the constructor discards either way.
+     */
+    private static final class InstanceHolder {
+        static final LocalDataSource INSTANCE = new LocalDataSource(null);
+    }
+
+    /**
+     * One Handler bound to the main thread's Looper, created the first time any LocalDataSource is
+     * built and reused by every later instance.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Points at the shared main-looper Handler; anything posted to it would run on the main thread.
+     */
+    private final Handler mainHandler = MainHandlerHolder.HANDLER;
 
     /**
      * The Context is not stored, so the instance holds no reference to it and a null Context is
-     * accepted.
+     * accepted. No Handler is allocated here; the shared one is reused.
      */
     public LocalDataSource(Context context) {
     }
 
     /**
-     * The first call constructs the instance; later calls return that instance and ignore their
-     * context argument.
+     * The first call triggers construction of the shared instance; every call, the first included,
+     * returns that instance and ignores its context argument. After the first call this is a plain
+     * read of a final field, with no null check and no lock.
      */
     public static LocalDataSource getInstance(Context context) {
-        if (instance == null) {
-            instance = new LocalDataSource(context);
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
